HistoryPresenter states several simple rules more than once. Each row added to the history list needs a matching write to expands, and that pair is spelled out separately for date headers and for operations. loadOperations tests isReload in two consecutive conditions, and updateFilterView reports the default-filter marker from three branches. A later change can easily update one copy and miss another, and a missed flag would shift every expanded state after it. Please have each rule stated once, with no change in what is requested, stored or shown, and with the public methods left as they are.

The most fragile repetition is in the code that builds the rows. operations and expands are parallel lists: the flag at index i belongs to the row at index i. Nothing enforces this except that every operations.add is followed by expands.add(false). That pair appears once for OperationDate(key) and once inside value.forEach, and a comment beside the first copy explains why a header needs a flag at all.

Take a first page with operations A and B on one day and C on the next. Today the code adds a header, A, B, a second header and C to operations, and it adds five false values to expands through two separate pairs of statements. If someone adds a third kind of row and forgets the flag, expands becomes one shorter than operations, and each later row reads its neighbour's state. With one private function that appends a row and its flag, the same page still gives five rows and five false values in the same order, but there is only one place where the pairing can go wrong.

I consider replacing the two lists with a single list of small row objects, which would make misalignment impossible. The difficulty is the view. It probably receives these two list instances and keeps reading them when a single row is redrawn, so copies derived from a row list would go stale after a toggle. Avoiding that would mean changing the view contract, which is far more than this cleanup needs. Keeping both lists and sharing the append gets most of the benefit at no risk to the view.

The new function takes an OperationItem, the element type of operations. Both OperationDate and the grouped elements are already added to that list, so both are accepted without a cast. The explanation about header slots belongs on this function, because it now covers every row. The comment on the fields should point there as well, so that a reader who finds the lists first learns how rows are meant to be added. While I am at that declaration, expands can become a val like operations. It is a mutable list that is filled in place, and a fixed reference suits a list that has to stay paired with another one. The compiler will reject the val if any assignment to expands remains in the class.

In loadOperations, the first condition returns when isReload is false and lastElementId is null, and the second one clears lastElementId when isReload is true. These are two halves of one decision, yet the reader has to combine them to see that they never both apply. A single if on isReload with an else-if for the missing cursor says this directly.

The four combinations confirm that the two forms are equivalent. With isReload true, the cursor ends up null whether it was null or, say, 42 before, and the request goes out. With isReload false and a cursor of 42, neither branch does anything and the request carries 42. With isReload false and a null cursor, the method returns before reaching the repository. HistoryFragment calls loadOperations(false), so the last two cases are the ones it depends on, and both stay exactly as they are.

updateFilterView has the third repetition. It calls setFilterDefault(true) after writing the default filter, then setFilterDefault(false) or setFilterDefault(true) depending on the number of comma-separated entries. It also reads the preference again inside the else branch, and therefore needs a safe call and a fallback of 0 for a null that the outer condition has just excluded. Reading the value once into a local val lets the compiler smart-cast it, so the fallback disappears and one call can carry the whole condition.

The boundary needs care here. The present test is size < 5 for false, so the positive form has to be size >= 5, not equality with 5. A stored "purchase,credit" splits into 2 entries and gives false under both forms. An absent filter still writes the same default string first and then passes true. A stored value with five or more entries gives true, as today. An empty string splits into one entry, so it keeps giving false.

I prefer to test the value read at the start over reading the preference again after the default is written. A second read would also permit a single size check, but the result would then depend on the store returning a fresh write immediately. That is probably the case, but the present null branch does not rely on it, and there is no reason to introduce the dependency. The default string itself stays where it is, because it is a stored value and must not vary.

Tests should pin down behaviour, since none of it is supposed to move. For the rows, a page spanning two days should produce lists of equal length with every flag false, and a following page that continues the last day should add no second header. For loading, a next-page call without a cursor should make no repository request. For the filter, the cases worth having are an absent value, two entries and five entries, each with exactly one setFilterDefault call.

@@ -37,10 +37,11 @@
     private var lastElementId: Long? = null
     /**
      * Parallel to expands, so index i of expands is the expanded flag of operations[i]; both lists
-     * grow and shrink together.
+     * grow and shrink together. Rows are appended only through addCollapsed, which keeps the two
+     * lists aligned.
      */
     private val operations = mutableListOf<OperationItem>()
-    private var expands = mutableListOf<Boolean>()
+    private val expands = mutableListOf<Boolean>()
 
     //Отвечает за то, была ли уже добавлена дата к определенному элементу
     private var lastLoadedItemDate: String? = null
@@ -51,13 +52,12 @@
     }
 
     fun loadOperations(isReload: Boolean = true) {
-        // A next-page request with no cursor means the previous page was the last one, so nothing
-        // is requested.
-        if (!isReload && lastElementId == null) {
-            return
-        }
         if (isReload) {
             lastElementId = null
+        } else if (lastElementId == null) {
+            // A next-page request with no cursor means the previous page was the last one, so
+            // nothing is requested.
+            return
         }
         operationsRepository.getOperations(
             lastElementId = lastElementId,
@@ -106,19 +106,22 @@
                 //(поэтому если уже была добавлена дата, не добавляем повторно)
                 //или первое добавление даты в рамках пагинации(когда уже подгружались элементы, но дата тогда еще не была добавлена)
                 if (isReload || lastLoadedItemDate != key) {
-                    // Headers also take an expands slot so that positions coming from the view
-                    // still index both lists alike.
-                    operations.add(OperationDate(key))
-                    expands.add(false)
+                    addCollapsed(OperationDate(key))
                 }
-                value.forEach {
-                    operations.add(it)
-                    expands.add(false)
-                }
+                value.forEach { addCollapsed(it) }
                 // Remembered so that the next page can continue this day's group without a new
                 // header.
                 lastLoadedItemDate = key
             }
+    }
+
+    /**
+     * Appends one row, a date header or an operation, together with its collapsed flag. Headers
+     * also take an expands slot so that positions coming from the view index both lists alike.
+     */
+    private fun addCollapsed(item: OperationItem) {
+        operations.add(item)
+        expands.add(false)
     }
 
     /**
@@ -182,16 +185,13 @@
         // With no stored filter, all five categories are written as the default. Otherwise fewer
         // than five comma-separated entries means a custom filter, e.g. "purchase,credit" splits
         // into 2 entries and gives false.
-        if (preferences.filterHistoryOperations == null) {
+        val storedFilter = preferences.filterHistoryOperations
+        if (storedFilter == null) {
             preferences.filterHistoryOperations = "purchase,troika,credit,quest,other"
-            viewState.setFilterDefault(true)
-        } else {
-            if ((preferences.filterHistoryOperations?.split(",")?.size ?: 0) < 5) {
-                viewState.setFilterDefault(false)
-            } else {
-                viewState.setFilterDefault(true)
-            }
-        }
+        }
+        viewState.setFilterDefault(
+            storedFilter == null || storedFilter.split(",").size >= 5
+        )
     }
 
     /**
